In the settings screen's setup code, the local fragment has the same name as the activity's stored fragment field. It is also copied into an extra variable called `settingsFragment3`. This makes it hard to tell which object gets the cache-clean row, the title, the watcher and the fragment transaction. The setup should read unambiguously, and the screen and its page mode and uri must behave exactly as they do today.

In `onCreate` a local `SettingsFragment` is declared with the same name as the `settingsFragment` field. From that point on, a bare `settingsFragment` means the local, and `this.settingsFragment` means the field. Several things depend on that difference. The cache-clean row receives the local. The `FragmentWatcher` wraps the local. The field is assigned the local near the end. The fragment transaction then reads the field back through `this.settingsFragment`. On top of that, the result of `setItems` lands in a variable named `settingsFragment3`. The numeric suffix says nothing about its role, and it makes the reader wonder where a second one went.

The shadowing is the real weakness. `getPageMode` and `getPageUri` guard against the field being null before `onCreate` stores it. Inside `onCreate`, the same spelling refers to an object that is never null. Anyone who reorders these lines, or moves a use into a helper method, silently switches from one meaning to the other. I want every name in this method to say plainly which object it is. I will give the local a name of its own, `fragment`, so no reference in the method can be mistaken for the field. I will call the value returned by `setItems` `configuredFragment`, because the method sets the title and lifecycle callbacks on it. The transaction will use the local directly instead of reading back the field it just assigned.

I considered dropping the separate returned-value variable and chaining straight off `setItems`. The existing comment stresses that the title and callbacks go on what `setItems` returns, while the watcher and the stored field use the original. Keeping a named variable for the returned value keeps that distinction explicit, and the comment stays true as written. I also thought about typing the raw `ArrayList`. The rows and the plugin's entry holder probably share some supertype, but I cannot confirm it from here, and a wrong type argument could break the call to `setItems`, so I leave the list alone.

Behaviour must not move. The same `SettingsFragment` instance still goes to `CacheCleanItem`, to the `FragmentWatcher` and to the field. The field is still assigned before the transaction is committed. The transaction still replaces `android.R.id.content` with that same instance and still uses `commitAllowingStateLoss`. The item order, including the conditional account-switch entry after the logout row, does not change. The activity is still started by a plain intent from the home menu and from the profile's more-menu, so nothing about launching it changes.

For example, before `onCreate` runs, `getPageMode` returns 0 and `getPageUri` returns an empty string, both now and afterwards. After `onCreate`, the fragment committed to the container is the one held in the field. Today that holds because `this.settingsFragment` is read after the assignment. With the new lines it holds because `fragment` is that same instance. A test should check that the fragment in `android.R.id.content` is identical to the one whose page type `getPageMode` reports. It should also check that the cache-clean row was built with that fragment.

@@ -50,7 +50,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SwipeBackHelper.attachSwipeBack(this);
-        SettingsFragment settingsFragment = new SettingsFragment();
+        SettingsFragment fragment = new SettingsFragment();
         ArrayList items = new ArrayList();
         items.add(new PhoneBindItem(this));
         items.add(new AccountSecurityItem(this));
@@ -67,7 +67,7 @@
         privateSettingsClickListener.activity = this;
         items.add(buttonItemBuilder2.setClickListener(privateSettingsClickListener).item);
         items.add(new PlaceholderItem());
-        items.add(new CacheCleanItem(settingsFragment));
+        items.add(new CacheCleanItem(fragment));
         items.add(new PlaceholderItem());
         items.add(new FeedbackItem(this));
         items.add(new AboutUsItem(this));
@@ -78,12 +78,12 @@
         }
         // The title and lifecycle callbacks are set on the object that setItems returns, while the
         // watcher and the stored field use the original fragment.
-        SettingsFragment settingsFragment3 = settingsFragment.setItems(items);
-        settingsFragment3.actionBarTitleRes = 2131166626;
-        settingsFragment3.lifecycleCallbacks = new FragmentWatcher(settingsFragment);
-        this.settingsFragment = settingsFragment;
+        SettingsFragment configuredFragment = fragment.setItems(items);
+        configuredFragment.actionBarTitleRes = 2131166626;
+        configuredFragment.lifecycleCallbacks = new FragmentWatcher(fragment);
+        this.settingsFragment = fragment;
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.settingsFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
 }
